The moon-day list on the closest-days screen is built from three lunations. Each of them has its own copy of the code that turns boundaries into numbered days, filters them by month and drops duplicates. The copies have drifted apart, and they share two faults. The month filter reads the screen's date field instead of the date passed in. The duplicate check compares the 12-hour clock, so two different days whose starts are exactly twelve hours apart count as one, and a real moon day vanishes from the list. One shared, correct procedure is wanted for all three lunations.

GetMoonDays works in three sections: the lunation found from a month before the requested date, the lunation that follows it, and the one after that. Each section first collects a list of boundary instants in moonDates: the first new moon, every moonrise before the second new moon, and that second new moon. It then runs its own loop that turns consecutive boundaries into MoonDayInfo objects and decides which of them go into moonDaysList. I want to leave the astronomy part of each section alone. The duplication I am after is the three conversion loops, and they are where the faults sit.

Each loop makes moon day x+1 run from moonDates[x] to moonDates[x+1]. Each also has an `if (x == moonDates.size()-1)` branch that would end the day at newMoon2Date. The loop runs only while x is below moonDates.size()-1, so that branch is never taken, and newMoon2Date is read only there. After that the loops differ. The first keeps any day whose start or end month equals date's month and does no duplicate check. The second and third apply the same month test and then compare the new day's start with every day already in the list. The third does this without any log output.

The month test compares Calendar.MONTH with the date field, not with the cal parameter. The method's own comment says it returns days in "the month of the date field, not of cal". Today the only call is from updateDynamicControls, which passes date, so the two are the same object. The parameter is still misleading, though, and a second caller passing another Calendar would get days filtered for whatever month happens to be on screen. The test also ignores the year. That is harmless only because the three lunations plus the one-month head start span roughly four months, so a month number cannot repeat.

The duplicate check is a real bug. It compares YEAR, MONTH, DATE, Calendar.HOUR and MINUTE, and HOUR is the 12-hour field. Take a previous lunation whose last moon day starts at a moonrise at 05:20 on some date and ends at a new moon at 17:20 that same date. The next lunation's day 1 starts at that new moon, 17:20. HOUR is 5 for both and MINUTE is 20 for both, so the check calls day 1 "ALREADY added" and drops it. The user opening the screen for a rank that matches day 1 never sees that day. With HOUR_OF_DAY the values are 5 and 17, and day 1 is kept.

My plan is one private helper, addMoonDaysInMonth, that takes the boundaries of one lunation, the Calendar whose month is wanted, and the list to append to. It is called in place of each of the three loops with cal as the month. The helper builds days exactly as the loops do. It keeps a day when its start or end falls in cal's year and month, and it skips a day whose start matches an earlier one on year, month, date, HOUR_OF_DAY and minute. Seconds are still not compared, as before. The year and month test sits in a small isSameMonth helper so the start and end checks read the same way.

I considered going further and also folding the three boundary walks into one routine. The walks differ in small ways that could matter. The first section creates its own MoonCalc and Algo. The second creates fresh ones, and the third reuses the second section's instances. In all three the walking Calendar is the very object returned by getNewMoon1Date. Whether Algo's later behaviour depends on that shared state is something I would still have to check, so I leave the walks untouched. The conversion loops, by contrast, only read moonDates, the month Calendar and the list. Collapsing them cannot change what Algo or MoonCalc see.

Which days the duplicate check compares against needs care. The first section never checks for duplicates. The later ones check against the whole list, including days that the same loop has just added. A single lunation's boundaries rise strictly: the first new moon, then a moonrise only when it is later, then moonrises about a day apart, then the second new moon. So two of its days could share a start minute only if a moonrise fell within the same minute as the new moon. Even so, I want the first lunation to behave exactly as before. The helper therefore records how many entries the list held when it was called and compares only against those. For the first lunation that count is zero, so nothing is skipped, just as today. For the later lunations the check covers what the earlier lunations gathered, which is what the existing comment says it is for.

The kept order does not change. Days are still appended lunation by lunation and boundary by boundary, and nothing sorts them. Each day's Number still restarts at 1 per lunation. updateDynamicControls depends on that, because it looks the rank up by mdi.Number through the forecast. Starts and Ends are still clones of the boundaries, so the adapter cannot mutate moonDates or the Algo dates.

The log messages are merged. The first loop logged "added" with the index x and with both start and end. The second logged "added" and "ALREADY added" with Number. The third logged nothing. The helper logs "added", "NOT added" and "ALREADY added" with Number for every lunation. These lines are debugging output and reach no caller. dateFormat is already the debugging pattern at that point, because GetMoonDays assigns it before calling the helper.

Three comments need mending. The method comment must say that the month and year of cal decide which days are kept. The comment inside the second loop about the 12-hour HOUR field goes away with the loop. The explanation of n boundaries giving n−1 days, and the note that numbering restarts per lunation, move to the helper's comment. The closing note that no sorting is done stays true and stays beside the return.

Now some example values. Take cal in March and a lunation whose boundaries are 28 February 22:10 (new moon), 1 March 07:40, 2 March 08:30 and so on. Day 1, from 28 February 22:10 to 1 March 07:40, ends in March. Both the old test and isSameMonth keep it, since the year and month of 1 March match cal. Now take the 05:20 and 17:20 case from above in the second lunation, with the earlier day already in the list. The old check drops the new day 1. The new check sees HOUR_OF_DAY values of 5 and 17, keeps it, and the list gains one entry. Next, suppose the third lunation produces a day starting at the same minute as a day from the second. Both versions skip it, because its year, month, date, 24-hour hour and minute all match.

The rest of the code keeps working as before. updateDynamicControls calls GetMoonDays with date, so the month used is unchanged. The intent the category adapter builds and the test that expects a ClosestDaysActivity are not affected. No public or package-visible name changes. GetMoonDays keeps its signature, and the new helpers are private. newMoon2Date is still assigned in each section and no longer read after the loops. I leave it in place rather than touch the boundary walks.

A test should pin down two things. First, two chained lunations where one day starts twelve hours after an earlier day at the same minute must both appear. Second, a genuine repeat of a start minute from an earlier lunation must appear only once. It should also check that a day crossing into or out of the requested month is kept when either end falls in it. And it should check that a call with a Calendar other than the screen's date filters by the Calendar that was passed. Because the helper takes only a boundary list, a month Calendar and a result list, these cases can be built from hand-made Calendars without running the astronomy code.

@@ -534,7 +534,7 @@
 
     /**
      * Builds moon days for three chained lunations, starting with the one found from a month
-     * before cal. It returns those that start or end in the month of the date field, not of cal.
+     * before cal. It returns those that start or end in the month and year of cal.
      * Each lunation runs between two new moons reported by Algo. A moon day starts at the first
      * new moon and at every moonrise before the second new moon, and consecutive boundaries become
      * numbered days. timezoneGMT is the offset in hours passed to every astronomy call.
@@ -627,27 +627,8 @@
         if (moonDates.get(moonDates.size()-1).before(alg.getNewMoon2Date()))
             moonDates.add((Calendar)alg.getNewMoon2Date().clone());
 
-        // n boundaries give n−1 moon days, each from one boundary to the next. Four boundaries A,
-        // B, C, D give day 1 A–B, day 2 B–C and day 3 C–D, numbered within this lunation.
-        for (int x=0;x<moonDates.size()-1;x++) {
-            // add to MoonDayInfo
-            MoonDayInfo moonDay = new MoonDayInfo();
-            moonDay.Number = x+1;
-            moonDay.Starts = (Calendar)moonDates.get(x).clone();
-            if (x == moonDates.size()-1)
-                moonDay.Ends = (Calendar)newMoon2Date.clone();
-            else
-                moonDay.Ends = (Calendar)moonDates.get(x+1).clone();
-            // add moon day to the collection
-            if (moonDay.Starts.get(Calendar.MONTH) == date.get(Calendar.MONTH) || moonDay.Ends.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                // Kept when the day starts or ends in the displayed month, so a day that crosses
-                // the month boundary is included.
-                Log.i(LOG_TAG,"Moon day["+x+"]  added. STARTS: "+dateFormat.format(moonDay.Starts.getTime())+"  ENDS: "+dateFormat.format(moonDay.Ends.getTime()));
-                moonDaysList.add(moonDay);
-            } else {
-                Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  NOT added. STARTS: "+dateFormat.format(moonDay.Starts.getTime()));
-            }
-        }
+        // The list is still empty here, so no day of the first lunation is skipped as a duplicate.
+        addMoonDaysInMonth(moonDates, cal, moonDaysList);
 
 
 
@@ -717,41 +698,8 @@
             moonDates.add((Calendar)alg.getNewMoon2Date().clone());
 
         /// generate moon days !
-        for (int x=0;x<moonDates.size()-1;x++) {
-            // add to MoonDayInfo
-            MoonDayInfo moonDay = new MoonDayInfo();
-            // Numbering starts again at 1 for each lunation, so Number is the day's position
-            // inside its own lunation.
-            moonDay.Number = x+1;
-            moonDay.Starts = (Calendar)moonDates.get(x).clone();
-            if (x == moonDates.size()-1)
-                moonDay.Ends = (Calendar)newMoon2Date.clone();
-            else
-                moonDay.Ends = (Calendar)moonDates.get(x+1).clone();
-            // add moon day to the collection if it starts or ends in current month
-            if (moonDay.Starts.get(Calendar.MONTH) == date.get(Calendar.MONTH) || moonDay.Ends.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                // avoid duplicates!
-                boolean isToBeAdded = true;
-                // Skips a day already taken from an earlier lunation when its start matches on
-                // year, month, date, the Calendar HOUR field and minute; seconds are not compared.
-                for (MoonDayInfo md : moonDaysList) {
-                    if (md.Starts.get(Calendar.YEAR) == moonDay.Starts.get(Calendar.YEAR) &&
-                            md.Starts.get(Calendar.MONTH) == moonDay.Starts.get(Calendar.MONTH) &&
-                            md.Starts.get(Calendar.DATE) == moonDay.Starts.get(Calendar.DATE) &&
-                            md.Starts.get(Calendar.HOUR) == moonDay.Starts.get(Calendar.HOUR) &&
-                            md.Starts.get(Calendar.MINUTE) == moonDay.Starts.get(Calendar.MINUTE)
-                            ) {
-                        isToBeAdded = false;
-                        Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  ALREADY added. STARTS: "+dateFormat.format(moonDay.Starts.getTime()));
-                        break;
-                    }
-                }
-                if (isToBeAdded) {
-                    Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  added. STARTS: "+dateFormat.format(moonDay.Starts.getTime()));
-                    moonDaysList.add(moonDay);
-                }
-            }
-        }
+        // Days already taken from the previous lunation are not added a second time.
+        addMoonDaysInMonth(moonDates, cal, moonDaysList);
 
 
         // Moon days for the NEXT month ------------------------------------------------------------------------------------
@@ -801,37 +749,63 @@
 
         // Same conversion to days and same month filter; duplicates are checked against everything
         // gathered from the two earlier lunations.
+        addMoonDaysInMonth(moonDates, cal, moonDaysList);
+        // Days are appended lunation by lunation, in the order they were computed; no sorting is
+        // done.
+        return moonDaysList;
+    }
+
+    /**
+     * Turns the boundaries of one lunation into moon days and appends to moonDaysList those that
+     * start or end in the month and year of month. n boundaries give n−1 moon days, each from one
+     * boundary to the next: four boundaries A, B, C, D give day 1 A–B, day 2 B–C and day 3 C–D.
+     * Numbering starts again at 1 for each lunation, so Number is the day's position inside its
+     * own lunation. A day is skipped when its start matches a day gathered from an earlier
+     * lunation on year, month, date, 24-hour hour and minute; seconds are not compared.
+     */
+    private void addMoonDaysInMonth(ArrayList<Calendar> moonDates, Calendar month, ArrayList<MoonDayInfo> moonDaysList)
+    {
+        // Only the days present before this lunation count as duplicates.
+        int earlierCount = moonDaysList.size();
         for (int x=0;x<moonDates.size()-1;x++) {
             // add to MoonDayInfo
             MoonDayInfo moonDay = new MoonDayInfo();
             moonDay.Number = x+1;
             moonDay.Starts = (Calendar)moonDates.get(x).clone();
-            if (x == moonDates.size()-1)
-                moonDay.Ends = (Calendar)newMoon2Date.clone();
-            else
-                moonDay.Ends = (Calendar)moonDates.get(x+1).clone();
-            // add moon day to the collection if it starts or ends in current month
-            if (moonDay.Starts.get(Calendar.MONTH) == date.get(Calendar.MONTH) || moonDay.Ends.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                // avoid duplicates!
-                boolean isToBeAdded = true;
-                for (MoonDayInfo md : moonDaysList) {
-                    if (md.Starts.get(Calendar.YEAR) == moonDay.Starts.get(Calendar.YEAR) &&
-                            md.Starts.get(Calendar.MONTH) == moonDay.Starts.get(Calendar.MONTH) &&
-                            md.Starts.get(Calendar.DATE) == moonDay.Starts.get(Calendar.DATE) &&
-                            md.Starts.get(Calendar.HOUR) == moonDay.Starts.get(Calendar.HOUR) &&
-                            md.Starts.get(Calendar.MINUTE) == moonDay.Starts.get(Calendar.MINUTE)
-                            ) {
-                        isToBeAdded = false;
-                        break;
-                    }
+            moonDay.Ends = (Calendar)moonDates.get(x+1).clone();
+            // Kept when the day starts or ends in the requested month, so a day that crosses
+            // the month boundary is included.
+            if (!isSameMonth(moonDay.Starts, month) && !isSameMonth(moonDay.Ends, month)) {
+                Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  NOT added. STARTS: "+dateFormat.format(moonDay.Starts.getTime()));
+                continue;
+            }
+            // avoid duplicates!
+            boolean isToBeAdded = true;
+            for (int i=0;i<earlierCount;i++) {
+                MoonDayInfo md = moonDaysList.get(i);
+                if (md.Starts.get(Calendar.YEAR) == moonDay.Starts.get(Calendar.YEAR) &&
+                        md.Starts.get(Calendar.MONTH) == moonDay.Starts.get(Calendar.MONTH) &&
+                        md.Starts.get(Calendar.DATE) == moonDay.Starts.get(Calendar.DATE) &&
+                        md.Starts.get(Calendar.HOUR_OF_DAY) == moonDay.Starts.get(Calendar.HOUR_OF_DAY) &&
+                        md.Starts.get(Calendar.MINUTE) == moonDay.Starts.get(Calendar.MINUTE)
+                        ) {
+                    isToBeAdded = false;
+                    Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  ALREADY added. STARTS: "+dateFormat.format(moonDay.Starts.getTime()));
+                    break;
                 }
-                if (isToBeAdded) {
-                    moonDaysList.add(moonDay);
-                }
-            }
-        }
-        // Days are appended lunation by lunation, in the order they were computed; no sorting is
-        // done.
-        return moonDaysList;
+            }
+            if (isToBeAdded) {
+                Log.i(LOG_TAG,"Moon day["+moonDay.Number+"]  added. STARTS: "+dateFormat.format(moonDay.Starts.getTime())+"  ENDS: "+dateFormat.format(moonDay.Ends.getTime()));
+                moonDaysList.add(moonDay);
+            }
+        }
+    }
+
+    /**
+     * True when both Calendars fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 }
